The background query for the user's records is harder to follow than its job warrants. Values needed only while reading a single row outlive that row as state of the thread object, which is itself handed to the caller on success. The reply to the caller's handler is spelled out separately for success and for each kind of failure, so the copies can drift apart. There is also a repeated assignment and an unused count. Please simplify this without changing anything callers see: the same message codes, the same payload, the same rows in the same order.

The thread object carries seven private fields that are not really its state. `strSop` holds a constant used for a single call, `strId`, `strHqSj`, `strHqSm`, `strHqLx` and `strWdbSl` hold the columns of whichever row was read last, and `item` holds the last object built from them. Only `xInfo`, `xIndex`, `Uid`, `page` and the handler need to outlast a statement or two. Because the success message sets `obj` to `this`, those leftovers travel to the caller along with the result.

The second source of noise is the reply. Success and the three catch branches each create a `Message`, fill it and pass it to `mHandler`. The three failure copies are identical: `what` is 100 and nothing else is set. The success copy differs only in using `xIndex` and setting `obj`. Anyone adjusting how a reply is posted has to find four places and keep them in step.

The remaining clutter is small but misleading. The constructor assigns `xIndex` from `index` twice, which makes a reader look for a difference that isn't there. `int l = jsonObject.length()` counts the top-level keys of the reply, not the rows, and is never read, since the loop is bounded by `jsonObjs.length()`. `jsonObject` is declared on one line and assigned on the next for no benefit, and each `getString` result, already a `String`, has `toString()` called on it.

For the reply I want one private method taking `what` and `obj`, with failures passing 100 and null. A separate method for failure only would leave the success branch with its own copy of the same steps. I also considered folding the three catch branches into one. Catching `Exception` would swallow runtime errors that currently escape, and a multi-catch needs a newer language level than I can assume the build uses. It would also blur the fact that only the `IOException` branch prints its message to standard output. So the branches stay apart, each keeping its own printing and its own order of printing and posting.

For the row values I make them locals inside the loop and keep the order `srid`, `hqlx`, `srsm`, `sjje`, `srsj`. Putting the `getString` calls straight into the `Item_Wdb_HqJl` arguments would be shorter, but the constructor takes them in a different order, so a row lacking both `srid` and `srsj` would then complain about a different one in its stack trace. Five plainly named locals also make it easier to check which column goes to which argument.

Take a row with `srid` "7", `hqlx` "1", `srsm` "gift", `sjje` "20" and `srsj` "2015-01-01". Today the fields receive those strings and the list gains an item built from "2015-01-01", "1", "gift", "20", "7". With locals the arguments are the same in the same positions, but nothing from the row stays on the thread object except the item in `xInfo`. For a dropped connection, today's message has `what` 100 and an `obj` nobody has set, which is null by default; passing null explicitly gives the same message.

A few edges must hold. An empty `rows` array skips the loop and still posts success with an empty list. If the second row lacks a column, the first stays in `xInfo` and the failure code goes out, as now. The shared method has to read `mHandler` at the moment of posting, because that field is public and could be reassigned after construction. Callers construct the object with a user id, handler, index and sometimes a page, then read `getXInfo()`; none of that moves, and everything leaving the class's state is private.

A test should pin the message contract: on success `what` equals the index passed in and `obj` is the thread object itself; on an I/O, parser or JSON failure `what` is 100 and `obj` is null, with exactly one message either way. A two-row reply should check row order and argument positions. The transport is created inside `run`, so such a test probably needs a local stub service, and I wouldn't reshape the class for that here.

@@ -24,9 +24,7 @@
 
 public class Data_GetWdbHqJl extends Thread {
 	public Handler mHandler = new Handler();
-	private String strSop, strId, strHqSj, strHqSm, strHqLx, strWdbSl;
 	private ArrayList<Item_Wdb_HqJl> xInfo = new ArrayList<Item_Wdb_HqJl>();
-	private Item_Wdb_HqJl item;
 	private int xIndex, Uid, page;
 
 	/**
@@ -40,7 +38,6 @@
 		this.mHandler = mhandler;
 		this.xIndex = index;
 		this.Uid = Uid;
-		this.xIndex = index;
 		this.page = page;
 	}
 
@@ -72,7 +69,7 @@
 		envelope.setOutputSoapObject(rpc);
 		HttpTransportSE ht = new HttpTransportSE("http://soap.example:8765");
 		try {
-			strSop = "HYT_JYAC/TY_Select_With";
+			String strSop = "HYT_JYAC/TY_Select_With";
 			// Blocks on the network, which is why it runs inside the thread's run.
 			ht.call(strSop, envelope);
 			SoapObject object = (SoapObject) envelope.bodyIn;
@@ -81,42 +78,39 @@
 			// branch.
 			String result = object.getProperty(0).toString();
 			// 将查询出的数据转换为JSONObject对象 后续解析
-			JSONObject jsonObject;
-			jsonObject = new JSONObject(result);
+			JSONObject jsonObject = new JSONObject(result);
 			// 查询出的数据
-			int l = jsonObject.length();
 			JSONArray jsonObjs = jsonObject.getJSONArray("rows");
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject oj = jsonObjs.getJSONObject(i);
-				strId = oj.getString("srid").toString();
-				strHqLx = oj.getString("hqlx").toString();
-				strHqSm = oj.getString("srsm").toString();
-				strWdbSl = oj.getString("sjje").toString();
-				strHqSj = oj.getString("srsj").toString();
-				item = new Item_Wdb_HqJl(strHqSj, strHqLx, strHqSm, strWdbSl, strId);
-				xInfo.add(item);
-
+				String strId = oj.getString("srid");
+				String strHqLx = oj.getString("hqlx");
+				String strHqSm = oj.getString("srsm");
+				String strWdbSl = oj.getString("sjje");
+				String strHqSj = oj.getString("srsj");
+				xInfo.add(new Item_Wdb_HqJl(strHqSj, strHqLx, strHqSm, strWdbSl, strId));
 			}
-			Message mesage = new Message();
-			mesage.what = xIndex; // 成功
-			mesage.obj = this;
-			mHandler.sendMessage(mesage);
+			sendResult(xIndex, this); // 成功
 		} catch (IOException e1) {
 			System.out.print(e1.getMessage());
 			e1.printStackTrace();
-			Message mesage = new Message();
-			mesage.what = 100; // 失败
-			mHandler.sendMessage(mesage);
+			sendResult(100, null); // 失败
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
-			Message mesage = new Message();
-			mesage.what = 100; // 失败
-			mHandler.sendMessage(mesage);
+			sendResult(100, null); // 失败
 		} catch (JSONException e) {
-			Message mesage = new Message();
-			mesage.what = 100; // 失败
-			mHandler.sendMessage(mesage);
+			sendResult(100, null); // 失败
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Posts one message to the caller's handler. obj is null on failure.
+	 */
+	private void sendResult(int what, Object obj) {
+		Message mesage = new Message();
+		mesage.what = what;
+		mesage.obj = obj;
+		mHandler.sendMessage(mesage);
+	}
 }
